The "new" badge on the first recent-album tile can disagree with the stored fasdk_is_family_memory_new flag. It is decided only when the tile is bound, so if the flag becomes false while the tile stays on screen, the badge keeps claiming something is new. The user can open the album, come back and still see it.

The first tile's badge should match the stored flag once a tap has been handled, when the user returns to the window, and when the tile scrolls back into view. Other tiles must never show a badge, and the flag's default and who writes it stay unchanged.

The badge is meant to mirror a stored preference, but onBind is the only moment when that preference is read. It calls SharedPreferenceFamilyUtil.getBoolean with "fasdk_is_family_memory_new" and a default of true, sets ivIsNew to VISIBLE or GONE for position 0, and forgets about it. Nothing in the tap handler looks at the flag again: it calls listener.onItemClick(albumInfo, position) and ends. The displayed state is therefore a snapshot that lasts until something happens to bind the tile again.

Take position 0 with nothing stored. The flag reads true and the badge is VISIBLE. The user taps, and suppose the receiver stores false before it returns. Under the present lines ivIsNew stays VISIBLE, because no code touches it after the bind. With a fresh read after the listener call, the flag reads false and ivIsNew goes to GONE at once. For position 1 the result is GONE in both cases, whatever the flag holds.

The tap alone is not enough. The receiver probably opens another screen, and that screen may be the one that stores false, after onItemClick has already returned. A read straight after the call would then still see true. What marks the user's return is the tile's window regaining focus, so I also want a read at that point. Losing focus needs no work, hence the check on hasFocus.

There is a third gap. A recycling list can detach a tile and attach it again without binding it, and a tile that is off the window gets no focus callbacks. Reading the flag on attachment closes that hole, and attachment is also the natural place to register the focus listener, with detachment as the place to remove it. Pairing them this way means the window's observer does not hold on to holders that have left the screen. At both moments getViewTreeObserver gives the window's own observer, so the listener is removed from the same object it was added to.

I considered hiding the badge directly in the click handler, or storing false there. Both would make the tile decide what counts as seen, while today it only reads the flag. A receiver that deliberately leaves the flag true would then lose its badge. Asking the owner of the adapter to rebind the tile would also work, but it puts the duty on every caller and reloads the image just to change a small overlay. Reading the flag again inside the holder keeps the rule in one place.

Reading outside onBind means the holder has to know which position it last showed. I keep that in boundPosition, starting at -1, so a holder that has never been bound falls into the hiding branch. onBind stores the position before refreshing, so a holder that moves from position 0 to position 3 hides its badge straight away, and later focus or attach callbacks keep it hidden. The tap still reports the same album and position as before, and taps rejected by DoubleClickUtils return early without reaching the refresh.

The cost is small: one more preference read per tile on attachment, on focus gain and after an accepted tap. A bind followed by an attachment reads twice and gives the same answer. One limit remains: if the flag changes in the background while the window keeps focus and nobody taps, the badge waits for the next of these moments. The window focus listener needs API level 18, so the module's minimum SDK has to be checked against that; it is probably high enough already.

A test should bind position 0 with the flag true, expect VISIBLE, have the listener store false on tap, and expect GONE without another bind. A second should store false after the tap, deliver a focus gain to the attached tile and expect GONE. Others should check that a flag left true keeps the badge after a tap, that position 1 stays GONE through all of these events, and that a detached tile no longer reacts to focus.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.chinamobile.core.util.sys.SharedPreferenceFamilyUtil;
@@ -61,12 +62,36 @@
 
         private ImageView item;
         private ImageView ivIsNew;
+        // The position given to the latest onBind, or -1 before the first one.
+        private int boundPosition = -1;
+        // Reads the flag again when the user comes back to the window that holds this tile.
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshNewBadge();
+                }
+            }
+        };
 
         public FamilyCloudRecentViewHolder(Context context, View itemView) {
             super(itemView);
             this.context = context;
             item = (ImageView) itemView.findViewById(R.id.item);
             ivIsNew = (ImageView) itemView.findViewById(R.id.is_new);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A tile can come back on screen without being bound again.
+                    refreshNewBadge();
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
         }
 
         @Override
@@ -82,13 +107,23 @@
                     }
                     // Repeated taps that DoubleClickUtils rejects never reach this call.
                     listener.onItemClick(albumInfo, position);
+                    // The listener may have changed the flag while handling the tap.
+                    refreshNewBadge();
                 }
             });
+            boundPosition = position;
+            refreshNewBadge();
+        }
+
+        /**
+         * Sets the badge from the flag as it is stored now, for the position bound last.
+         */
+        private void refreshNewBadge() {
             // The flag reads as true when the preference was never written, so the badge shows
             // until the key is stored as false.
             boolean isNew = SharedPreferenceFamilyUtil.getBoolean("fasdk_is_family_memory_new", true);
             // Only the first tile's badge is ever shown; other positions always hide it.
-            if (position==0) {
+            if (boundPosition==0) {
                 ivIsNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
             } else {
                 ivIsNew.setVisibility(View.GONE);
